The launcher tests leave several behaviours unpinned. The editor choice and gallery flag live in shared static AppData and are never reset between tests, so what one test leaves behind can decide whether another passes. Nothing checks that answering the editor question closes it, and nothing checks that refusing every permission still explains itself. Nothing checks that cancelling the photo chooser leaves the launcher alone, or that the exit page appears on every back press. Nothing checks that a later native ad replaces the earlier one rather than stacking. These cases need covering.

The setup method only starts a fresh `Acts_mainscarrn` through `start`. Everything the tests read back about the user's choices lives in `AppData`: `editorMode` and `pickFromGallery` are static fields. The editor test asserts `assertFalse(AppData.pickFromGallery)` after the Yes answer. The photo test asserts `assertTrue(AppData.pickFromGallery)` after the cut out click. Under Robolectric the test class runs in a sandbox that is probably reused across the methods of this class, so static state set by one test is probably still there in the next. If the photo test runs first, `pickFromGallery` is true when the editor test begins. The editor assertion then holds only if the editor path clears the flag. If the editor path merely leaves it alone, the assertion fails. The file's own comment says the flag is "left off", so it should start off.

The order of JUnit methods is not something a test should lean on. I want setup to put `AppData.editorMode` back to 0 and `AppData.pickFromGallery` back to false before the launcher starts. Each test then begins from the same state, and `assertFalse(AppData.pickFromGallery)` really means "the editor choice does not turn the flag on". Resetting before `start` rather than after matters. If the launcher's creation code sets either field, that value should survive into the test. The header comment says setup "starts a fresh launcher". It needs to say that setup also clears these two choices and why.

The editor test clicks Yes and No through `clickDialogButton` and checks the recorded mode and the screen started. It never checks that the question goes away. A dialog that stays on top of the portrait or landscape editor would be a real defect, and the present lines would pass it. After each answer I will assert that `latestDialog()` is no longer showing. The same question is asked twice in that test, so both answers get the check.

The refused-permission test feeds one particular result: the first permission granted and the second denied. The dialog then opens and closes on `permission_ok`. The case where the user refuses everything is the more common one in practice, and the test says nothing about it. A handler that looks only at whether the first result was granted, or only at the mixed case, would slip through. I will add a test that clicks the editor without storage, takes the last requested permission, and answers with both entries denied. It then expects the same explanation dialog, showing, and closed by its OK. I use the editor button because the existing test shows that it requests the permission when storage is missing. I keep the same request code, 1, and the same two-entry result shape that the existing call uses, so the new test exercises the same handler.

The photo test covers only the happy path. The chooser is started for result with 9072, the result comes back `RESULT_OK` with a file Uri, and `Acts_Crp_photo` opens. Backing out of a system chooser is at least as common, and it delivers `RESULT_CANCELED` with no data Intent at all. Any handler that reads `data.getData()` before checking the result code would crash there. A handler that ignores the code would try to open the crop screen with nothing. The new case clicks cut out, takes the pending pick with `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and a null Intent. It then drains the started-activity queue the same way the refused-permission test does, and asserts that no entry names `Acts_Crp_photo`. Some entries may have no component, so the loop compares a null-safe class name. Finally it checks that the launcher is not finishing. Passing null, rather than an empty Intent, is deliberate because that is what a cancelled chooser gives.

For the rate button the test checks the data Uri of the started Intent. The market Uri is only meaningful to a viewer, and an Intent with the right data but another action would not open the store page. I will also pin `Intent.ACTION_VIEW` as its action. That is the only reasonable action for opening a store page, so the check sharpens the test without guessing at internals.

The back-key test opens the exit page on the first press and checks the web view and the loaded URL. It cancels the page and answers No. On the second press it goes straight to Yes and never looks for the exit page. A launcher that shows the page only once per session would pass today. The comment says back "opens the exit page on top of the exit question", with no mention of only the first time. After the second `onBackPressed` I will take the next started `Xzplopldfvbr1` with `startNext`, check that its `adswebpoints` view is visible, and cancel it. I check that it is finishing before answering Yes. The final assertion that Yes finishes the launcher stays as it is.

I considered reading the second page's loaded URL as well. The first press already pins the URL format, and repeating it adds nothing about the repeat behaviour, so visibility is enough. I also do not want the second page left open while the dialog is answered. The first half of the test cancels the page before answering, and the second half should mirror that so both halves exercise the same sequence.

The native ad test builds an anonymous `UnifiedNativeAd` inline, hands it to `NativeAdLoadedListener2` and checks one child with the headline. Ads reload over the life of the screen. A listener that appends a view per load instead of replacing the old one would stack ads in `fl_adplaceholder`, and a single load cannot show that. I will add a test that feeds the same listener two ads, "First" then "Second". It expects exactly one child whose `ad_headline` reads "Second".

To avoid copying the anonymous class twice, I will move it into a small static helper that takes the headline. The helper overrides the same three methods: headline, a fresh `VideoController`, and a no-op `destroy`. The explanatory comment moves with it, since it describes what the stub supplies. The existing test then calls the helper with "Headline", so its two assertions stay exactly as they are. I keep the helper's overrides identical to the current ones, and add no others, because those three are what the listener is expected to read.

Here are two concrete examples. First, suppose the photo test runs before the editor test. At present `pickFromGallery` enters the editor test as true, so its check depends on whether the editor path happens to reset it. With the reset in setup, it enters as false, and the check fails only if the editor path turns it on. Second, suppose one ad headed "First" and then one headed "Second" arrive. A listener that appends would leave a child count of 2. The present tests would never notice, and the new test fails on `assertEquals(1, ...)`. A listener that clears the placeholder first leaves 1 child reading "Second".

Nothing in the existing checks is loosened. Every assertion that stands today still stands, and the editor, permission, rate, back and ad tests only gain checks. The imports already cover everything used: `Activity`, `Dialog`, `Intent`, `PackageManager`, `View`, `FrameLayout`, `TextView`, `VideoController` and `UnifiedNativeAd`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

One edge remains. `latestDialog()` after a Yes or No answer is expected to return the question that was just answered, not null. The helper probably returns the most recent dialog shown, so checking `isShowing()` on it is the right way to see that it closed. In the both-denied test, no dialog has been shown before the result is delivered. The dialog returned afterwards can therefore only be the explanation, and the `permission_ok` lookup confirms that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen. They cover the editor choice and its orientation, the
  * storage permission request and its dialog, picking a photo to cut, the creations and rate
  * buttons, the exit page shown on back, and filling the native ad placeholder. Screens the
- * launcher asks for are found by draining its started-activity queue with startNext. Setup starts
- * a fresh launcher, and storage is granted only in the tests that need it.
+ * launcher asks for are found by draining its started-activity queue with startNext. Setup clears
+ * the editor choice and gallery flag kept in AppData, which outlive a single test, then starts a
+ * fresh launcher; storage is granted only in the tests that need it.
  */
 package com.auto.cut.cut.out.photo.background.erase;
 
@@ -43,6 +44,9 @@
 
     @Before
     public void startLauncher() {
+        // AppData is static, so what one test chose must not leak into the next.
+        AppData.editorMode = 0;
+        AppData.pickFromGallery = false;
         main = start(Acts_mainscarrn.class, new Intent());
     }
 
@@ -52,6 +56,8 @@
         main.findViewById(R.id.main_editor).performClick();
         // Yes picks the portrait editor, recorded as mode 1, with the gallery flag left off.
         clickDialogButton(YES);
+        // Answering closes the question instead of leaving it over the editor.
+        assertFalse(latestDialog().isShowing());
         assertEquals(1, AppData.editorMode);
         assertFalse(AppData.pickFromGallery);
         startNext(main, Acts_portraitac.class);
@@ -59,6 +65,7 @@
         main.findViewById(R.id.main_editor).performClick();
         // No picks the landscape editor, recorded as mode 2.
         clickDialogButton(NO);
+        assertFalse(latestDialog().isShowing());
         assertEquals(2, AppData.editorMode);
         startNext(main, Acts_landscapactivity.class);
     }
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void refusingBothPermissionsAlsoShowsTheDialog() {
+        main.findViewById(R.id.main_editor).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // With every permission denied, the same explanation dialog opens and stays until its OK
+        // is tapped.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.permission_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pickedPhotoReachesTheCropScreen() throws Exception {
         grantStorage();
         main.findViewById(R.id.main_cut_out).performClick();
@@ -108,6 +130,21 @@
     }
 
     @Test
+    public void cancelledPickStaysOnTheLauncher() {
+        grantStorage();
+        main.findViewById(R.id.main_cut_out).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data Intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No photo came back, so no crop screen may be started.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(Acts_Crp_photo.class.getName(), target);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void creationsAndRateOpenTheirTargets() {
         grantStorage();
         main.findViewById(R.id.main_creations).performClick();
@@ -116,6 +153,7 @@
         main.findViewById(R.id.main_rate).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         // Rate opens the store page for this app's own package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
 
         // Without a store app, a toast says so.
@@ -143,6 +181,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // Every back press shows the exit page again, not only the first one.
+        Xzplopldfvbr1 secondPage = startNext(main, Xzplopldfvbr1.class);
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.adswebpoints).getVisibility());
+        secondPage.findViewById(R.id.adacansels).performClick();
+        assertTrue(secondPage.isFinishing());
         clickDialogButton(YES);
         // A second back press answered Yes finishes the launcher.
         assertTrue(main.isFinishing());
@@ -161,11 +204,29 @@
     public void loadedNativeAdFillsThePlaceholder() {
         FrameLayout placeholder = (FrameLayout) main.findViewById(R.id.fl_adplaceholder);
         assertEquals(0, placeholder.getChildCount());
-        // A minimal ad that supplies a headline, a video controller and a no-op destroy; these are
-        // what the listener is expected to read here.
-        new NativeAdLoadedListener2(main).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
+        new NativeAdLoadedListener2(main).onUnifiedNativeAdLoaded(adWithHeadline("Headline"));
+        // The listener adds one view to the empty placeholder, and that view shows the headline.
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Headline", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void laterNativeAdReplacesTheEarlierOne() {
+        FrameLayout placeholder = (FrameLayout) main.findViewById(R.id.fl_adplaceholder);
+        NativeAdLoadedListener2 listener = new NativeAdLoadedListener2(main);
+        listener.onUnifiedNativeAdLoaded(adWithHeadline("First"));
+        listener.onUnifiedNativeAdLoaded(adWithHeadline("Second"));
+        // Ads do not stack: the placeholder holds only the newest ad's view.
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Second", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    // A minimal ad that supplies a headline, a video controller and a no-op destroy; these are
+    // what the listener is expected to read here.
+    private static UnifiedNativeAd adWithHeadline(final String headline) {
+        return new UnifiedNativeAd() {
             public String getHeadline() {
-                return "Headline";
+                return headline;
             }
 
             public VideoController getVideoController() {
@@ -174,9 +235,6 @@
 
             public void destroy() {
             }
-        });
-        // The listener adds one view to the empty placeholder, and that view shows the headline.
-        assertEquals(1, placeholder.getChildCount());
-        assertEquals("Headline", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        };
     }
 }
